Searching the phone codes by keyword returns the matches in the order they were loaded, however loosely they match. Typing "us" can put Australia and Russia above the United States, and typing "1" can bury country code 1 under every code that merely contains a 1.

The closest matches should come first: entries where the country, country code or ISO code is exactly the keyword, then entries where one starts with it, then the rest. A plus stored before a country code should not count against it. The set of matches, the order among equally close matches and the unfiltered list should stay the same.

The search in filterPhoneCodes treats every hit alike. It walks allPhoneCodes, tests each entry for a case-insensitive substring on the three fields, appends the hits to filteredData and returns that list. The result order is therefore simply the cache order. For short keywords, which are what people type first in a country picker, a substring test hits many unrelated entries, and nothing lifts the obvious answer above them.

Take a cache holding Australia (61, AU), Russia (7, RU) and United States (1, US) in that order, and the keyword "us". All three match: the first two because "us" occurs inside the country name, the third because countryIso is US. At present the list comes back as Australia, Russia, United States. I want United States first, because its ISO code is exactly what was typed, followed by Australia and Russia in the order they already have.

Three levels of closeness are enough: the whole field equals the keyword, the field starts with it, or the keyword only occurs further inside. I model them as a private enum, MatchRank, with EXACT, PREFIX and SUBSTRING declared in that order. Enum constants compare by declaration order, so the sort needs no separate numeric weights. A finer score, for example one that prefers country over countryIso, would need weights that nothing in this class justifies, so all three fields count equally.

The matching condition itself stays as it is. I considered narrowing it, for instance to accept only prefixes for short keywords, but that would hide entries that can be found today, such as a country searched by the second word of its name. Ordering solves the problem without taking any result away. The rank is computed only for entries that have already passed the condition, which is why rankMatch can fall through to SUBSTRING without testing for containment again.

The country code needs some care. Nothing here tells me whether countryCode is stored as "49" or "+49", and both are plausible. If it is "+49", a plain startsWith with the keyword "4" is false, and Germany would land in the weakest group together with Argentina at "+54". So rankMatch looks at countryCode both as stored and with a leading plus removed. With Argentina "+54" cached before Germany "+49", the keyword "4" gives Argentina, Germany today, and gives Germany, Argentina afterwards. A keyword typed as "+49" still equals the stored "+49" directly. If the codes are stored without the plus, the second form is just a duplicate and changes nothing. I leave alone the case where the user types a plus and the stored code has none: that is a question of what matches, not of order.

Ties must not shuffle. The loaded order is probably meaningful, perhaps alphabetical, and users would notice if equally close entries moved around between keystrokes. The standard library documents sortedBy as stable, so entries with the same rank keep their cache order. I store each rank next to its entry in a list of pairs while looping, then sort on the rank and map back to the entries. Calling sortedBy with rankMatch as the selector would be shorter, but it would rebuild the field list and repeat the comparisons each time two elements are compared, and this runs on every search.

Without a keyword there is nothing to be close to, so the early return of allPhoneCodes stays in place and the unfiltered list keeps its order. For a keyword, the function still returns a List<PhoneCode> with the same entries as before, and only their order differs. PhoneCodeFragment and PhoneCodeViewModelFactory need no change, since the constructor and the signature of loadPhoneCodes are untouched. Because the order becomes something callers can rely on, I describe it in a KDoc comment on loadPhoneCodes and mention it in the header comment.

One consequence is worth accepting knowingly. The keyword "ch" puts Switzerland, whose ISO code is CH, above Chad and Chile, which only start with it. That can look odd to someone typing a country name, but one more letter resolves it, and the same rule is what brings the United States to the top for "us". Treating ISO codes as weaker than names would lose exactly that case.

A test should load a small fixed list through a fake use case and check the order for a few keywords. "us" should pin an exact ISO match above substring matches. "4" should pin a prefix match on a code stored with a plus. A keyword with several equally close hits should show that they keep the loaded order. Each case should also check that the set of entries equals the plain substring matches, and an empty keyword should return the codes as loaded. The test probably needs LiveData to deliver synchronously, which the usual instant executor rule provides.

@@ -2,6 +2,7 @@
  * Fetches the phone codes once and caches them in allPhoneCodes. Later calls to loadPhoneCodes
  * filter that cache in memory. Each result goes out through phoneCodesLiveData as a LOADING,
  * SUCCESS or ERROR StatusResult. onInitialLoad starts the first unfiltered load.
+ * Codes found for a keyword are ordered by how closely they match it.
  */
 package phonecode
 
@@ -17,6 +18,21 @@
     private val getPhoneCodesUseCase: GetPhoneCodesUseCase
 ) : BaseViewModel() {
 
+    /**
+     * How closely a phone code matches a keyword. Results are sorted by this, so the constants
+     * must stay in order from the closest match to the loosest.
+     */
+    private enum class MatchRank {
+        // A whole field equals the keyword, like countryIso US for "us".
+        EXACT,
+
+        // A field starts with the keyword, like Austria for "aus".
+        PREFIX,
+
+        // The keyword only occurs further inside a field, like Russia for "us".
+        SUBSTRING
+    }
+
     private val phoneCodesLiveData = MutableLiveData<StatusResult<List<PhoneCode>>>()
 
     private val allPhoneCodes = mutableListOf<PhoneCode>()
@@ -30,6 +46,11 @@
         loadPhoneCodes()
     }
 
+    /**
+     * Publishes the phone codes that match the keyword, closest matches first. Equally close
+     * matches keep the order in which they were loaded. An empty keyword publishes all codes in
+     * the order in which they were loaded.
+     */
     fun loadPhoneCodes(keyword: String = "") {
         // An empty cache means a fetch. If the fetch returns no codes, every later call fetches
         // again.
@@ -66,7 +87,8 @@
             return allPhoneCodes
         }
 
-        val filteredData = mutableListOf<PhoneCode>()
+        // Each rank is stored with its phone code, so that it is worked out only once per match.
+        val rankedData = mutableListOf<Pair<MatchRank, PhoneCode>>()
 
         for (phoneCode in allPhoneCodes) {
             // Matches a case-insensitive substring on any of the three fields. For example,
@@ -76,10 +98,29 @@
                 || phoneCode.countryCode.contains(keyword, true)
                 || phoneCode.countryIso.contains(keyword, true)
             ) {
-                filteredData.add(phoneCode)
+                rankedData.add(rankMatch(phoneCode, keyword) to phoneCode)
             }
         }
 
-        return filteredData
+        // sortedBy is stable, so codes of the same rank keep their order from the cache.
+        return rankedData.sortedBy { it.first }.map { it.second }
+    }
+
+    // Expects a phone code that already matches the keyword, so whatever is neither an exact nor a
+    // prefix match is a substring match.
+    private fun rankMatch(phoneCode: PhoneCode, keyword: String): MatchRank {
+        val fields = listOf(
+            phoneCode.country,
+            phoneCode.countryIso,
+            phoneCode.countryCode,
+            // Lets keyword "44" count as an exact match for a countryCode stored as +44.
+            phoneCode.countryCode.removePrefix("+")
+        )
+
+        return when {
+            fields.any { it.equals(keyword, true) } -> MatchRank.EXACT
+            fields.any { it.startsWith(keyword, true) } -> MatchRank.PREFIX
+            else -> MatchRank.SUBSTRING
+        }
     }
 }
